Simplify how the per-SIM details are collected in this measurement. Today all the work in perform sits inside one version check, with calls broken across lines and a local that exists only to be put in the map. Work that fills the map shared by every instance is mixed with work that sets this instance's own default result. The class comment also gives the wrong order: it says the default entry is built last, but it is built before the per-SIM entries. Make the steps easy to follow and the comment accurate. Results, order and behaviour on older Android versions must stay as they are.

perform does four things once the version check passes: it clears simResults, asks the provider for its list of managers, builds a SimInfo for the default manager, and loops over the list to build and store one SimInfo each. None of that is complicated, but it all sits one level deep in an if with no else. Two of the provider calls are split before the dot, and the loop names a simInfo only to pass it to put on the next line. The shape takes more effort to read than the work deserves.

The more important awkwardness is the mix of state. defaultResult belongs to the instance, while simResults is static, so every instance writes to the same map. In one run of statements it is easy to miss that the loop affects other instances and the assignment above it does not. The class comment adds to this, because it says the per-manager entries are built first and the default afterwards. The code does the opposite, and anyone who trusts the comment has the wrong picture of what is already set if a later step fails.

I turn the version check into an early return, so the supported path reads straight down. The loop goes into a small private static method, storeSims, which takes the provider and the list. Being static, it cannot touch defaultResult, so the signature itself says that it deals only with shared state. The temporary simInfo goes away, because the new object can be passed directly to put. I also let the compiler infer the type arguments of the HashMap, since the declaration on the left already spells them out.

A tempting alternative is to give the new method the whole job for the map: clearing, fetching the list and filling. I decide against it because the present order interleaves the two kinds of state. The map is cleared, the list is fetched, the default is built, and only then are the entries stored. A method owning all the map work would have to run wholly before or wholly after the default is built, and either choice moves a step. If building the default throws today, the map is left empty; with the map work first it would be left full, and with it last it would still hold the previous run's entries. So the clear and the fetch stay in perform, and the comment on storeSims says that it relies on the map having been cleared.

I also consider wrapping the SimInfo constructor in a helper used for both the default and the listed managers. That would only rename a two-argument call that is already clear, so it would add a hop without removing any logic.

The version boundary needs care when it is inverted. The check is at or above LOLLIPOP_MR1, which is API 22, so the opposite is strictly below it. On API 21 the present condition is false and nothing is touched; under the new one, 21 is less than 22 and perform returns. On API 22 the present condition is true, and the new one is false, so the work proceeds. I leave the read of TelephonyHolderHost.InstanceHolder.provider above the check, because moving it could change when that holder is initialised on old devices, and this task is no reason to alter that.

Take API 22 with a default manager A and a list of A and B. Today the map ends with two entries, one for A and one for B, and defaultResult is a third, separate SimInfo built for A before either of them. With the new shape the same three objects are built in the same order and end up in the same places. With an empty list, the map is empty and defaultResult is still set, both before and after. If the list contained the same manager twice, the later put would replace the earlier value in both versions.

The type inference on the map needs Java 7 source level. Code that refers to LOLLIPOP_MR1 compiles against a platform that probably already demands that, but the build's language setting is worth a quick check. The method names, return types and the map handed out by getSources do not change, so callers should have nothing to adapt.

A test should pin the behaviour rather than the new method. It should cover API 21 leaving both the map and the default untouched, API 22 giving one entry per listed manager plus a separate default, and a second perform with a shorter list dropping the manager that is gone. If the provider can be faked, one more case is worthwhile: the default lookup throws after a successful run, and the shared map is then found empty. That is the case a careless reordering would break.

@@ -1,11 +1,11 @@
 /*
  * Collects subscription details for each SIM the telephony provider exposes, plus one entry for
- * the provider's default telephony manager, on Lollipop MR1 and later. perform builds a SimInfo
- * for each TelephonyManager and stores it in a static map keyed by manager, then builds a separate
- * default SimInfo. getResult and getSources each call finish before handing these back. The map is
- * static, so every instance shares it and each perform refills it. Below Lollipop MR1, perform
- * changes nothing, so getResult returns whatever defaultResult already held, which is null on a
- * fresh instance.
+ * the provider's default telephony manager, on Lollipop MR1 and later. perform clears a static map,
+ * builds the default SimInfo for this instance, then has storeSims build a separate SimInfo for
+ * each listed TelephonyManager and put it in that map, keyed by manager. getResult and getSources
+ * each call finish before handing these back. The map is static, so every instance shares it and
+ * each perform refills it. Below Lollipop MR1, perform returns early and changes nothing, so
+ * getResult returns whatever defaultResult already held, which is null on a fresh instance.
  */
 package com.raltatia.datacollection.measurements.cellinfo;
 
@@ -32,27 +32,22 @@
    * Keyed by TelephonyManager, so distinct manager objects get separate entries. getSources
    * returns this map itself, not a copy.
    */
-  private static final Map<TelephonyManager, ContentValuesSource> simResults =
-    new HashMap<TelephonyManager, ContentValuesSource>();
+  private static final Map<TelephonyManager, ContentValuesSource> simResults = new HashMap<>();
   private transient SimInfo defaultResult;
 
   @Override
   public final void perform(final MeasurementRequest request) {
     final TelephonyProvider telephonyProvider = TelephonyHolderHost.InstanceHolder.provider;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-      // Cleared before refilling so that managers from an earlier run that are no longer listed do
-      // not stay in the map.
-      simResults.clear();
-      final List<TelephonyManager> telephonyManagers = telephonyProvider
-        .getTelephonyManagers();
-      defaultResult = new SimInfo(telephonyProvider, telephonyProvider
-        .getDefaultTelephonyManager());
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+      return;
+    }
 
-      for (TelephonyManager telephonyManager : telephonyManagers) {
-        SimInfo simInfo = new SimInfo(telephonyProvider, telephonyManager);
-        simResults.put(telephonyManager, simInfo);
-      }
-    }
+    // Cleared before refilling so that managers from an earlier run that are no longer listed do
+    // not stay in the map.
+    simResults.clear();
+    final List<TelephonyManager> telephonyManagers = telephonyProvider.getTelephonyManagers();
+    defaultResult = new SimInfo(telephonyProvider, telephonyProvider.getDefaultTelephonyManager());
+    storeSims(telephonyProvider, telephonyManagers);
   }
 
   @Override
@@ -76,4 +71,15 @@
     finish();
     return simResults;
   }
+
+  /**
+   * Builds a SimInfo for each listed manager and adds it to simResults, the map every instance
+   * shares. It does not clear the map, so perform has to do that first.
+   */
+  private static void storeSims(final TelephonyProvider telephonyProvider,
+    final List<TelephonyManager> telephonyManagers) {
+    for (TelephonyManager telephonyManager : telephonyManagers) {
+      simResults.put(telephonyManager, new SimInfo(telephonyProvider, telephonyManager));
+    }
+  }
 }
